Every listener passed to the database client is called on its private database thread. Most callers are UI code that wants to show the saved state or the loaded events. Today each of them has to hop back to its own thread by hand, and forgetting to do so breaks any view update made from the listener. I want one way to tell the client which thread should receive its results. Save, query and delete listeners should then arrive there, still in request order. Callers that do not opt in should keep today's behaviour.

The client is a singleton that starts one `DBThread` and sends each request to it as a `Message` through `mHandler`. That handler is built on the thread's looper, with the thread itself as the handler callback. Each public method wraps the caller's listener in a `DBMsgObject.DBCallback`, and `callBack` calls the listener straight away. `callBack` is invoked while the database thread handles the message, so the listener runs there too. The header comment says this plainly.

That is a poor fit for what the listeners are for. `IGetEntity.succeed` hands over a `List<EventEntity>` that a caller almost always wants to show. `ISaveEntity` and `IDetele` report a boolean that usually drives some feedback in the UI. On Android, touching a view from a non-UI thread throws. So every caller has to hold its own `Handler` and repost inside its listener, and a caller that forgets does not find out until the listener runs. The client already owns all the threading, so it should own the return trip as well.

I want a single, instance-wide setting: a `Handler` that results are delivered through. If it is set, each `DBCallback` posts a `Runnable` that calls the listener. If it is not set, the listener runs directly on the database thread, exactly as now, so existing callers see no difference. Passing null clears the setting and brings back the direct behaviour.

The code points toward another option: overloads of `saveEntity`, `getEntity` and `detele` that each take a `Handler`. I prefer the setter. The instance is a process-wide singleton, and the thread a program wants results on is normally the same for every call, usually the main thread. A per-call parameter would double the public surface and repeat the same argument everywhere. A single setting keeps the three existing signatures as they are, so anything calling them today still compiles and behaves the same.

The delivery logic goes into one private helper, so the three callbacks stay the same shape. The helper reads the field once into a local. This matters because the field is written from whatever thread calls the setter and read on the database thread, so I make it `volatile`. Reading it once means a single delivery cannot see the value change halfway through. If the local is null, the helper calls `run()` directly. Otherwise it calls `post`.

One edge case needs care. `Handler.post` returns false when the target looper is quitting or has quit, and the runnable is then dropped. If that were allowed, a caller whose handler died would silently stop getting results. I would rather the listener still runs, even on the database thread, than vanish. So the helper falls back to `run()` when `post` returns false. The rule becomes "use the handler when it can take the work, otherwise behave as before."

Ordering is preserved. Requests are processed one at a time on the database thread, and each `callBack` posts its `Runnable` in that same order. Posts made from one thread to one handler run in the order they were posted. So with a handler set, a save followed by a query still reports the save first. The header comment's promise about ordering holds in both modes, and I rewrite that comment so it no longer claims listeners always run on the database thread.

Inside each anonymous `DBCallback`, the parameter of `callBack` now has to be captured by the inner `Runnable`. The file uses anonymous classes and captures `listener` as `final`, so I mark `isSucceed` and `tipEventEntity` `final` in the same style. The listener calls themselves stay the same: `listener.succeed(isSucceed)` and `listener.succeed(tipEventEntity)`. The comment in `saveEntity` about a null listener currently says the `NullPointerException` is thrown on the database thread. With a handler set, it would be thrown on the handler's thread, so I reword it to say the result-delivering thread. The note in `getEntity` that the list may be empty still holds, because the value passed through is unchanged.

`close()` sets no callback, so there is nothing to deliver and it stays as it is. Its comment about silent closing remains accurate. The setter does not touch `mHandler`, and requests keep going to the database thread through `obtainMessage` and `sendMessage`.

Here is a UI caller as an example. Today, `getEntity(listener)` whose listener sets a text view runs `succeed` on the database thread, and the view update throws there. After a one-time call to the setter with a handler on the main looper, the same `getEntity(listener)` ends with `callBack` posting a `Runnable` to that handler. `succeed` then runs on the main thread with the same list and the update works. A caller that never calls the setter still gets `succeed` on the database thread, unchanged. If the setter is given a handler whose looper has already quit, `post` returns false and `succeed` runs on the database thread, as it does today.

Tests should pin down four things. With no handler set, the listener runs on the database thread. With a handler set, each of the three listener kinds runs on that handler's looper. Two queued requests report back in the order they were posted. A handler whose looper has quit still leads to the listener being called. A further check is that passing null after setting a handler brings back direct delivery.

@@ -2,8 +2,9 @@
  * Client-side entry to the event database: a singleton that starts one DBThread and posts each
  * request to it through a Handler on that thread's looper, so every public method returns at once.
  * Each method wraps its request in a DBMsgObject and adapts the caller's listener into a
- * DBCallback. Listeners therefore run on the database thread, and requests complete in the order
- * they were posted.
+ * DBCallback. Listeners run on the database thread unless a callback handler has been set, in
+ * which case they are posted to that handler; either way requests complete in the order they were
+ * posted.
  */
 package com.talvetor.tipstatistic.sql;
 
@@ -53,6 +54,11 @@
 
     private DBThread thread;
     private Handler mHandler;
+    /**
+     * Where listener results are delivered; null means directly on the database thread. Written
+     * by callers on any thread and read on the database thread, hence volatile.
+     */
+    private volatile Handler callbackHandler = null;
     private static SqlTool instance = null;
 
     /**
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Chooses the thread that receives listener results: every later result of saveEntity,
+     * getEntity and detele is posted to the given handler, in request order. Pass null to run
+     * listeners directly on the database thread again, which is also the default.
+     * @param handler handler whose looper should run the listeners, or null
+     */
+    public void setCallbackHandler(Handler handler){
+        callbackHandler = handler;
+    }
+
+    /**
+     * Runs a listener call on the callback handler if one is set and still accepts work,
+     * otherwise directly on the current (database) thread.
+     */
+    private void deliver(Runnable task){
+        Handler handler = callbackHandler;
+        if (handler == null || !handler.post(task)){
+            task.run();
+        }
+    }
+
+    /**
      * 保存用户行为事件到数据库中
      * @param entity 保存的实体类
      * @param listener 保存完后执行操作
@@ -86,10 +113,15 @@
         dbObj.entity = entity;
         dbObj.callback = new DBMsgObject.DBCallback<Boolean>() {
             @Override
-            public void callBack(Boolean isSucceed) {
-                // listener must be non-null; otherwise this throws NullPointerException on the
-                // database thread when the save finishes.
-                listener.succeed(isSucceed);
+            public void callBack(final Boolean isSucceed) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // listener must be non-null; otherwise this throws NullPointerException
+                        // on the result-delivering thread when the save finishes.
+                        listener.succeed(isSucceed);
+                    }
+                });
             }
         };
 
@@ -108,9 +140,14 @@
         dbObj.oprate = DBMsgObject.DBOperate.query;
         dbObj.callback = new DBMsgObject.DBCallback<List<EventEntity>>() {
             @Override
-            public void callBack(List<EventEntity> tipEventEntity) {
-                // The list may be empty when the table is empty or the query failed.
-                listener.succeed(tipEventEntity);
+            public void callBack(final List<EventEntity> tipEventEntity) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may be empty when the table is empty or the query failed.
+                        listener.succeed(tipEventEntity);
+                    }
+                });
             }
         };
 
@@ -128,8 +165,13 @@
         dbObj.oprate = DBMsgObject.DBOperate.delete;
         dbObj.callback = new DBMsgObject.DBCallback<Boolean>() {
             @Override
-            public void callBack(Boolean isSucceed) {
-                listener.succeed(isSucceed);
+            public void callBack(final Boolean isSucceed) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.succeed(isSucceed);
+                    }
+                });
             }
         };
 
